The SAML login error case only checks the toast text. It would still pass if the app opened another screen anyway, or if the user could not try again. Cover both: a rejected username opens nothing, and correcting it on the same screen reaches the identity provider's page.

The unknown-username case taps the next button, waits for the latest toast and compares it with ERROR_LOGGING_IN. Nothing after that looks at where the user ends up. If the error path showed the toast and then also started SamlWebViewActivity, the toast would still equal the expected string and the case would pass. It also stops at the first failure, so a screen that goes dead after one rejected name would go unnoticed, although mistyping a username and fixing it is the most ordinary thing a user does here.

For the first gap I ask Robolectric's activity shadow for the next started activity, right after the toast comparison. With a correct error path that returns null and assertNull holds; if an Intent for the web view were queued, the present check would accept it and the new one fails. I use the shadow directly rather than Screens.nextStarted, because that helper probably waits for an intent to appear, which is the wrong tool for proving that none does. Asking only after the toast has arrived matters too: before the answer is in, null would prove nothing.

The second gap gets its own case, so that a failure says which behaviour broke. It submits an unknown username, waits for the error, then enters a known one on the same SamlLoginActivity and taps again. Launching a fresh screen would be simpler, but would miss exactly the leftover state I care about, such as a button left disabled. The result to pin down is an intent for SamlWebViewActivity whose IPD_URL is the provider's login page.

One detail is the text already in the field. Whether Screens.type replaces or appends still has to be checked; if it appends, the second attempt would submit both names run together and fail for the wrong reason. Setting the field to an empty string first makes the case sound either way, at the cost of a TextView import. I leave the form fields out of the retry case, since its concern is that the second attempt gets through.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.vallelix.backend.BackendRule;
 import com.vallelix.ui.activities.SamlLoginActivity;
 import com.vallelix.ui.activities.SamlWebViewActivity;
@@ -56,5 +58,24 @@
 
         String toast = Screens.await("the login error", ShadowToast::getTextOfLatestToast);
         assertEquals(username.getString(R.string.ERROR_LOGGING_IN), toast);
+        // The error leaves the user on the username screen: no web view is opened besides the toast.
+        assertNull(shadowOf(username).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUsernameCorrectedAfterALoginErrorOpensTheIdentityProvidersPage() {
+        SamlLoginActivity username = Screens.launch(SamlLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SamlLoginActivity.class));
+        Screens.type(username, R.id.saml_login_username, "nobody@corp.example");
+        Screens.tap(username, R.id.saml_next_button);
+        Screens.await("the login error", ShadowToast::getTextOfLatestToast);
+
+        ((TextView) username.findViewById(R.id.saml_login_username)).setText("");
+        Screens.type(username, R.id.saml_login_username, "carol@corp.example");
+        Screens.tap(username, R.id.saml_next_button);
+
+        Intent toWebView = Screens.nextStarted(username);
+        assertEquals(SamlWebViewActivity.class.getName(), toWebView.getComponent().getClassName());
+        assertEquals("https://idp.corp.example/saml/login", toWebView.getStringExtra("IPD_URL"));
     }
 }
